A failed save on the edit-cost screen can leave things half changed. Saving writes the typed cost and unit into the shared row before the file is built, and rebuilding the file normalises every other row in place (blank amounts, rounded costs, the total column) as it goes. If a later row, or the typed cost itself, does not parse, only the edited cost and unit are put back. Opening the target file also empties it before anything is written, so a write that fails midway destroys the stock file. A failed save should leave both the file and the in-memory list exactly as they were.

Right now the save button fetches the row at `position`, keeps its old cost and unit, and writes the typed text straight into `temp[2]` and `temp[3]`. It does this because `saveToFile` builds the file from the shared list, so the only way to get the new values in is to put them there first. If `saveToFile` returns false, the two old values are restored. That rollback covers only those two cells.

`saveToFile` itself is not read-only towards the list. For every six-column row, it writes "0" into a blank amount or cost. It replaces the cost with its two-decimal text and overwrites `temp[4]` with the computed total. All of that happens in the arrays that `fullList` shares with the rest of the program. Take an edited row at index 3 with an earlier row whose amount is blank and whose cost is "1.5". If the user types "abc", row 0 to row 2 are normalised and that earlier row is left with amount "0", cost "1.50" and a fresh total. Then `new BigDecimal("abc")` throws, "Not saved" appears, and only the edited row's cost and unit come back. The list now holds values that were never written anywhere. The same applies when any later row has an unparseable amount.

The second weakness is in the file write. The comment promises that building the lines in memory means "any exception leaves the file as it was". That holds for exceptions raised while the text is built. It does not hold for the write itself. `new FileOutputStream(target)` truncates the stock file as soon as it opens, so a `writeTo` that fails part way, for instance on a full card, leaves a short or empty CSV behind. The try-with-resources closes the stream but cannot bring the old contents back.

Both problems have the same fix in outline: nothing visible should change until the new file is completely in place. I want `saveToFile` to work on copies of the rows. It should write to a file beside the target and rename that file over the target only once it is complete. Only after the rename should it copy the normalised values back into the shared arrays.

For the edited row to take the typed values without touching the list first, `saveToFile` needs to know them. I add an overload `saveToFile(int row, String newCost, String newUnit)` and keep the public no-argument `saveToFile()` as a thin wrapper passing `-1, null, null`. An index of -1 never matches a row, so the old entry point behaves as before. Anything else that calls it keeps compiling. The save button then calls the new overload with `position` and the two field texts, and the manual rollback disappears.

An alternative the present code suggests is to keep mutating in place and extend the rollback: snapshot every row before saving and restore them all on failure. That keeps two copies of the truth alive and puts the restore burden on every caller of `saveToFile`. Working on clones inside the method is simpler. It keeps the guarantee in one place, and the caller needs no cleanup.

Inside the loop, each row is `fullList.get(i).clone()` and is added to a new `newRows` list. When `i == row`, the clone takes `newCost` and `newUnit` before any branching. The rest of the loop is unchanged apart from working on the clone: the blank-to-"0" handling, the two-decimal cost, the total in column five, and the grand total. The text written to the file is therefore identical to what the in-place version produced for the same inputs, so the stored format does not move. A typed cost that is not a number still fails at the same `BigDecimal` parse and still ends in "Not saved". A blank typed cost still becomes "0", exactly as it did when the button stored "" into the row.

The edited row is assigned before the length checks for a reason. If `position` points at a heading row of length one, the assignment to `temp[2]` throws inside the try and the save reports "Not saved". Today the same situation throws in the click handler outside any try and takes the activity down. I prefer a reported failure to silently ignoring the typed values on a row that cannot hold them.

For the file, I build `target` from the storage root plus `filePath` as before. `tempFile` is the same path with ".tmp" appended, in the same directory, so the rename stays on one filesystem. The stream goes to `tempFile`, and when `renameTo(target)` returns false I throw an `IOException`, which needs the new import. On Android, rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a truncated one.

`tempFile` is declared before the `try` so the catch block can delete it. That way a half-written or unrenamed ".tmp" does not accumulate next to the stock file after a failure. After a successful rename, the delete in the catch is never reached.

The commit back into the list happens only after the rename. I copy values with `System.arraycopy` into the existing arrays rather than calling `fullList.set` with the clones. The field's comment says other code reads these very row objects through FullList, so the arrays must keep their identity for those readers to see the update. Clones have the same length as their originals, so the copy is exact. On success, the list ends up with the same contents the in-place version would have left: the typed cost rounded to two places, the unit as typed, and the recomputed total.

Here is the success path. The amount is "2" (set when the screen opened) and the user types cost "1.005" and unit "box". The clone gets "1.005", which rounds to "1.01", and the total becomes "2.02". The file line reads name,2,1.01,box,2.02,taxcode. After the rename, the shared row holds "1.01", "box" and "2.02", the toast says "Changes are saved" and the result carries the item name, as before. On the "abc" path, the shared rows, including the earlier one with the blank amount, are byte-for-byte what they were before the press. The file is untouched, because the exception happens while the text is still in memory.

Several comments become false and must follow: the class header's account of saving and rollback, the click handler's comments about rollback, the javadoc on `saveToFile`, the remark that the save button "has just written into" the list, the in-loop notes that say values are written "into the row", and the note about the file target. I rewrite each of them to describe copies and the rename. Nothing here touches `findItem`, which still adjusts the row when the screen opens. That behaviour is outside this change and the task does not claim otherwise.

A test in the existing job tests should pin down four things. First, after a save with a non-numeric cost, every row's array in FullList equals its previous contents and the file's bytes are unchanged. Second, after a successful save, the edited row shows the rounded cost, the new unit and the recomputed total, and the file matches. Third, no ".tmp" file remains in either case. Fourth, calling `saveToFile()` with no arguments still rewrites the file from the list as it stands.

@@ -3,9 +3,9 @@
  * onCreate takes the shared row list and the relative file path from FullList, reads the item
  * name, quantity text and row index from the launching Intent, and findItem fills the fields from
  * that row. Two text watchers keep the live total and the unit label in step with the inputs
- * without touching the row. Saving writes the typed values into the shared row, rebuilds the file
- * through saveToFile, and puts the old values back if that fails; save and back both return a
- * result and close the screen.
+ * without touching the row. Saving hands the typed values to saveToFile, which rebuilds the file
+ * from copies of the rows and changes the shared row only once the new file is in place, so a
+ * failed save leaves both as they were; save and back both return a result and close the screen.
  */
 package simple.stocktake.free;
 
@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
@@ -93,18 +94,11 @@
 		{
 		   public void onClick(View v)
 		   {
-			   //This will set the input data to the array at the position
-			   String[] temp = fullList.get(position);
-			   // The old values are kept for rollback; the row has to be changed before saveToFile
-			   // because that method writes from the list.
-			   String cost = temp[2], unit = temp[3];
-			   // Stored as typed. saveToFile parses it with BigDecimal, so text that is not a
-			   // number fails the save, and the row gets its cost and unit back.
-			   temp[2] = editCostNum.getText().toString();
-			   temp[3] = editUnit.getText().toString();
-			   if (!saveToFile()){
-				   temp[2] = cost;
-				   temp[3] = unit;
+			   // The typed cost and unit go to saveToFile with the row index, as typed. The row
+			   // itself changes only once the file has been written; text that is not a number
+			   // fails the save and leaves the row and the file as they were.
+			   if (!saveToFile(position, editCostNum.getText().toString(),
+					   editUnit.getText().toString())){
 				   return;
 			   }
 			   saveToast();
@@ -251,19 +245,30 @@
 	}
 	
 	/**
-	 * Rewrites the file from the list reloaded from FullList: four header lines, one line per row,
-	 * then "Total,<sum>". The lines are made in memory first, so any exception leaves the file as
-	 * it was; it is logged, shows "Not saved" and returns false.
+	 * Rewrites the file from the list reloaded from FullList, with no row taking new values.
 	 */
 	public boolean saveToFile() {
+		return saveToFile(-1, null, null);
+	}
+	
+	/**
+	 * Rewrites the file from the list reloaded from FullList: four header lines, one line per row,
+	 * then "Total,<sum>". The row at index row takes newCost and newUnit; an index outside the list
+	 * changes no row. Every row is worked on as a copy and the text is written to a file beside the
+	 * target, which then takes the target's place. Only after that are the copies put back into the
+	 * shared rows, so any exception leaves both the file and the list as they were; it is logged,
+	 * shows "Not saved" and returns false.
+	 */
+	public boolean saveToFile(int row, String newCost, String newUnit) {
+		File tempFile = null;
         try {
         	Log.v("Save", "writing");
         	ByteArrayOutputStream os = new ByteArrayOutputStream();
         	PrintWriter pw = new PrintWriter (os);
         	BufferedWriter bw = new BufferedWriter(pw);
         	Double grandTotal = 0D;
-        	// The same list object the save button has just written into, so the new cost and unit
-        	// are included.
+        	// The same list object everything else reads; its rows are only read here, and the
+        	// changes go into copies until the file is in place.
         	fullList = flClass.getFullList();
         	
         	String[] firstLine = FullList.getFirstLine();
@@ -315,8 +320,19 @@
 			bw.append(forthLine[0] + "," + forthLine[1] + "," + forthLine[2] 
 				+ "," + forthLine[3] + "," + forthLine[4] + "," + forthLine[5] +  "\n");
 	    		
+        	// Each row is copied before it is touched, so the shared rows keep their values until
+        	// the file is in place.
+        	ArrayList<String[]> newRows = new ArrayList<String[]>();
         	for (int i=0;i < fullList.size();i++){
-        		String[] temp = fullList.get(i);
+        		String[] temp = fullList.get(i).clone();
+        		newRows.add(temp);
+        		// The edited row takes the typed cost and unit as they stand; text that is not a
+        		// number fails the BigDecimal parse below, and a row too short to hold them fails
+        		// here, either way ending in "Not saved".
+        		if (i == row) {
+        			temp[2] = newCost;
+        			temp[3] = newUnit;
+        		}
         		
         		// An empty array writes a blank line and a single entry writes only that name, as
         		// for a section heading; any other row is read as six columns.
@@ -325,7 +341,7 @@
         		}else if (fullList.get(i).length == 1){
         			bw.append(fullList.get(i)[0] + "\n");
         		}else{
-	        		// A blank amount or cost is written back into the row as "0" before it is
+	        		// A blank amount or cost is written into the copy as "0" before it is
 	        		// parsed.
 	        		if (temp[1].equals("")){
 	        			temp[1] = "0";
@@ -334,7 +350,7 @@
 	        			temp[2] = "0";
 	        		}
 	        		
-	        		// The cost is rounded half up and kept in the row as two-decimal text, so
+	        		// The cost is rounded half up and kept in the copy as two-decimal text, so
 	        		// "1.005" becomes "1.01".
 	        		BigDecimal big = new BigDecimal(temp[2]);
 	        		Double temp1 = big.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -367,13 +383,30 @@
         	// writeTo before this would copy only part of the output.
         	bw.close();
         	pw.close();
-        	// The target is the storage root plus FullList's relative path, and try-with-resources
-        	// closes the file even when writeTo throws.
-        	try (OutputStream file = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + filePath))) {
+        	// The target is the storage root plus FullList's relative path. The text goes first to
+        	// a file of the same name with ".tmp" added, and try-with-resources closes it even when
+        	// writeTo throws; only a complete file is renamed over the target, so a write that
+        	// stops part way leaves the old file whole.
+        	File target = new File(Environment.getExternalStorageDirectory() + filePath);
+        	tempFile = new File(target.getPath() + ".tmp");
+        	try (OutputStream file = new FileOutputStream(tempFile)) {
         		os.writeTo(file);
+        	}
+        	if (!tempFile.renameTo(target)) {
+        		throw new IOException("Could not replace " + target.getPath());
+        	}
+        	// The file is in place, so the checked copies go back into the shared rows. The values
+        	// are copied into the existing arrays, so anything holding a row sees the new values.
+        	for (int i=0;i < newRows.size();i++){
+        		String[] copy = newRows.get(i);
+        		System.arraycopy(copy, 0, fullList.get(i), 0, copy.length);
         	}
     	}catch (Exception e) {
     		Log.e("save", e.toString());
+    		// A half-written or unrenamed file beside the target is not left behind.
+    		if (tempFile != null) {
+    			tempFile.delete();
+    		}
     		Toast.makeText(EditCost.this, "Not saved", Toast.LENGTH_SHORT).show();
     		return false;
   	    }
